Every group-buy row shows the same fixed group label in its name text, no matter which product or campaign it belongs to. Screens that list groups of other sizes cannot say so without rewriting the binding. The row should accept a caller-supplied label and fall back to today's text when none is given, or when the label is cleared again. Changing the label should update only that text. It should not reload the image, rewrite the prices or re-register the row's click handling. Rows that never set a label must look and behave exactly as they do now.

Today the label is a string literal. In executeBindings, groupText is assigned "100人团" only when bit 4 of the dirty flags is set. Bit 4 comes only from invalidateAll, and the same bit 4 branch then writes groupText into nameText and attaches mCallback to rootLayout. Nothing a caller can do changes that text. The product setter raises bit 2 and the listener setter raises bit 1, and neither of them reaches the label.

I want a public setter for the label that follows the pattern of the existing setters. It stores the value in a field, raises its own dirty bit under the lock and calls requestRebind. The free bit is 8. A separate bit matters because the label branch and the click-listener branch currently share bit 4. If a label change reused bit 4, it would set the listener on rootLayout again, and if it reused bit 2 it would reload the cover image and rewrite both prices. With bit 8, the product mask stays 6L & dirtyFlags, and 8 & 6 is 0, so a label-only change leaves the image and price texts alone. The label branch then tests 12L, which covers bits 4 and 8. The listener attachment stays under its own 4L test, so the shared if block has to be split in two.

The literal moves into a private static constant so the fallback is named once. A null label means the default, and the setter's documentation says so. This lets a recycled row go back to the standard text by passing null. An empty string is shown as empty. I do not treat it as a special case, because a caller may really want no label.

I considered a binding variable id in setVariable so layouts could bind the label. The ids in use there, 21 and 45, are the generated property ids for the listener and product, and I have no matching id for a label. Inventing one could clash with the rest of the program. So the setter is a plain Java method, and it does not call notifyPropertyChanged either, for the same reason. setVariable keeps returning false for unknown ids, as before.

The field is read into a local before the branch, in the same way joinProduct is read into joinProductModel. That keeps the read consistent with the product read, which is also outside the lock. The constructor still ends with invalidateAll, which sets the flags to 4, so the first binding pass writes the default label even though mGroupLabel starts as null. Rows that never call the new setter therefore render identically.

Three comments become false and need mending. The class header says the fixed label is set only on bit 4. The invalidateAll comment calls bit 4 the only bit that sets the label. The comment above the label branch calls it a fixed literal set only on full invalidation. Each is reworded to cover bit 8 and the fallback.

Here is a worked case. A bound row currently shows "100人团" in nameText. With the new lines, setGroupLabel("50人团") leaves the dirty flags at 8. In executeBindings, changed is 0, so there is no image load and no price text. 8 & 12 is nonzero, so nameText becomes "50人团". 8 & 4 is 0, so the click listener is not touched. A later setGroupLabel(null) gives flags 8 again and nameText returns to "100人团". If setJoinProduct runs alone afterwards, the flags are 2 and 2 & 12 is 0, so whatever label is showing stays. A call to invalidateAll writes the stored label, or the default when none is stored.

A test should pin down several things. A fresh binding shows the default label. A set label appears after executePendingBindings. Setting null restores the default. A label-only change does not call the image loader or change priceText. A product change after a custom label leaves the label intact. The row click still reaches the listener with the product and its id after any number of label changes.

@@ -1,9 +1,10 @@
 /*
  * Binds one group-buy product row from a JoinProductModel and forwards row clicks to an
- * OnItemClickListener. Setters store the listener (bit 1) or product (bit 2) and request a rebind;
- * invalidateAll sets bit 4. executeBindings rewrites the image, prices and product name when bit 2
- * or 4 is set, and sets a fixed label and attaches the click listener only on bit 4. The listener
- * and product are read at click time, so a click passes the current product and its id.
+ * OnItemClickListener. Setters store the listener (bit 1), product (bit 2) or group label (bit 8)
+ * and request a rebind; invalidateAll sets bit 4. executeBindings rewrites the image, prices and
+ * product name when bit 2 or 4 is set, sets the group label (a default unless one was given) when
+ * bit 4 or 8 is set, and attaches the click listener only on bit 4. The listener and product are
+ * read at click time, so a click passes the current product and its id.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -37,6 +38,12 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @Nullable
     private final View.OnClickListener mCallback;
+    /**
+     * Shown in nameText when no label has been set, or after it is reset to null.
+     */
+    private static final String DEFAULT_GROUP_LABEL = "100人团";
+    @Nullable
+    private String mGroupLabel = null;
     private long mDirtyFlags = -1L;
 
     static {
@@ -93,6 +100,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the group label; null restores the default. Only nameText is rewritten.
+     */
+    public void setGroupLabel(@Nullable String groupLabel) {
+        this.mGroupLabel = groupLabel;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(int id, View view) {
         // Both must be non-null; a click before the product or listener is set does nothing. The
@@ -117,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only bit that sets the fixed label and attaches the row's click
+            // Bit 4 also sets the group label, and is the only bit that attaches the row's click
             // listener, so this must run once before clicks work.
             this.mDirtyFlags = 4L;
         }
@@ -188,10 +206,11 @@
             priceString = null;
             originalPriceString = null;
         }
-        // The label is a fixed string literal, set only on full invalidation, not on product
-        // changes.
-        if ((dirtyFlags & 4L) != 0L) {
-            groupText = "100人团";
+        // The label is set on full invalidation or a label change, not on product changes; it
+        // falls back to the default when no label has been given.
+        String groupLabel = this.mGroupLabel;
+        if ((dirtyFlags & 12L) != 0L) {
+            groupText = groupLabel != null ? groupLabel : DEFAULT_GROUP_LABEL;
         }
         // The product name goes to salesText and the original price to stockText, while priceText
         // gets the current price.
@@ -201,8 +220,10 @@
             TextViewBindingAdapter.setText(this.stockText, originalPriceString);
             TextViewBindingAdapter.setText(this.salesText, sales);
         }
+        if ((dirtyFlags & 12L) != 0L) {
+            TextViewBindingAdapter.setText(this.nameText, groupText);
+        }
         if ((dirtyFlags & 4L) != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, groupText);
             // Attaching on the root makes the whole row clickable; it happens once per
             // invalidateAll.
             this.rootLayout.setOnClickListener(this.mCallback);
